The house-number dropdown lists numbers in whatever order the records arrive, so a street can show 10, 2, 7a, 1. Users have to scan the whole list to find their number. The numbers should appear in natural ascending order, for example 1, 2, 7a, 10, with each number keeping its own coordinates and street ID.

Right now the loop over `arrayBrojevi` appends every matching record's `kucni_broj`, street ID and x/y geometry straight into the four activity lists, in record order. These lists are index-aligned behind the placeholder row, so the order of the dropdown is simply the order of the source data. House numbers are strings such as "2", "10" and "12a", and nothing puts them in order.

I can't sort `brojeviList` on its own, because `brojeviID`, `geometryXArray` and `geometryYArray` have to stay aligned with it index for index. So I'll gather each match as one small tuple of number, x, y and street ID. Once the loop is done I sort the tuples and then append them to the four lists together. A plain string sort would put "10" before "2", so the comparator first compares the numeric part at the start of each string. If those are equal, it falls back to a string comparison, which puts "12" before "12a". I cast the tuple values back to the exact types that were added before (String, Double, Double, Long), so the list contents keep the same types. The placeholder still goes in first, untouched.

There are some edge cases. A number with no leading digits, such as "bb", gets `Integer.MAX_VALUE` and sorts last. Digit parsing stops after nine digits so it cannot overflow. Equal numbers like two "5" entries keep their relative order, because `Collections.sort` is stable. Since the matches are now appended only after the loop, a `JSONException` partway through leaves just the placeholder rows in the lists, not a partial set of matches. The catch comment still holds for that. The placeholder comment needs to say that the k-th match is counted in sorted order. A test should check both the ordering and that each number's x/y and ID stay aligned with it.

Example: records for the chosen street in the order "10", "2", "7a", "2a". Today the dropdown reads 000, 10, 2, 7a, 2a. With the change it reads 000, 2, 2a, 7a, 10, and `geometryXArray[1]` holds the x of the "2" record.

@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class HouseNumbersAddRunnable implements Runnable {
 
@@ -28,12 +33,15 @@
 
             parent.activity.progressBrojevi.setProgress(60);
 
-            // Index 0 of each list holds this placeholder, so the k-th match lands at index k+1;
-            // nothing is cleared here.
+            // Index 0 of each list holds this placeholder, so the k-th match in sorted order lands at
+            // index k+1; nothing is cleared here.
             parent.activity.brojeviList.add("000");
             parent.activity.brojeviID.add("000");
             parent.activity.geometryXArray.add("0");
             parent.activity.geometryYArray.add("0");
+
+            // Each match is kept as {kucni_broj, geoX, geoY, maticni_broj_ulice} until it is sorted.
+            List<Object[]> matches = new ArrayList<>();
 
             for(int i = 0; i < parent.activity.arrayBrojevi.length(); i++) {
 
@@ -51,11 +59,39 @@
                     Double geoX = objectGeo.getDouble("x");
                     Double geoY = objectGeo.getDouble("y");
 
-                    parent.activity.geometryXArray.add(geoX);
-                    parent.activity.geometryYArray.add(geoY);
-                    parent.activity.brojeviList.add(kucni_broj);
-                    parent.activity.brojeviID.add(maticni_broj_ulice);
+                    matches.add(new Object[]{kucni_broj, geoX, geoY, maticni_broj_ulice});
                 }
+            }
+
+            // Numeric part first (2 before 10), then full text (12 before 12a); no leading digits sorts last.
+            Collections.sort(matches, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int numberA = leadingNumber((String) a[0]);
+                    int numberB = leadingNumber((String) b[0]);
+                    if(numberA != numberB) {
+                        return numberA < numberB ? -1 : 1;
+                    }
+                    return ((String) a[0]).compareTo((String) b[0]);
+                }
+
+                int leadingNumber(String broj) {
+                    int number = 0;
+                    int digits = 0;
+                    while(digits < broj.length() && digits < 9
+                            && broj.charAt(digits) >= '0' && broj.charAt(digits) <= '9') {
+                        number = number * 10 + (broj.charAt(digits) - '0');
+                        digits++;
+                    }
+                    return digits == 0 ? Integer.MAX_VALUE : number;
+                }
+            });
+
+            for(Object[] match : matches) {
+                parent.activity.geometryXArray.add((Double) match[1]);
+                parent.activity.geometryYArray.add((Double) match[2]);
+                parent.activity.brojeviList.add((String) match[0]);
+                parent.activity.brojeviID.add((Long) match[3]);
             }
 
             brojeviArrayAdapter = new ArrayAdapter<>(parent.activity.getApplicationContext(), R.layout.dropdown_list_item, parent.activity.brojeviList);
